Text handling in the web client access list block is dated and gets in the way of reading it. Labels for the tree nodes go through one shared StringBuffer that is cleared for every template child, and the same node construction is spelled out four times, depending on label and full access. The fetched access text also uses StringBuffer, where no synchronization is needed. Please modernise this so that the label, name and ticked rules can each be read in one place. Node labels, names, ticked states and the fetched text must stay exactly as they are.

The loop over template children decides three things for each child: the label text, the name and whether the box starts ticked. At present these are tangled together. A StringBuffer declared before the loop is cleared on each pass, filled only when a label attribute exists, and then read inside the constructor calls. The unlabelled case ignores the buffer and uses the toString text of the child instead.

That split is the root of the repetition. Because the label text lives in a buffer in one case and in a direct call in the other, the code branches on the label, and inside each branch it branches again on fullAccess. The result is four constructor calls whose last three arguments are identical: whether the template child has a first child, whether check_parent equals "Y", and the template node itself. Anyone changing one of those has to change it four times and compare the copies by eye.

I want to compute the values first and construct once. The label text becomes a plain string expression: the "$<", label value, ":c>" concatenation when there is a label, and childtemplate.toString() otherwise. The name follows the same test, with the label value or the node name. The ticked state does not depend on the label at all, so it reduces to fullAccess or a non-null childaccess. The shared buffer then has no purpose, and both its declaration and the clearing step can go.

Simply swapping StringBuffer for StringBuilder in the loop is the smaller option, but it keeps the reuse, the clearing and all four calls, which are the real obstacle to reading. Three short pieces joined once are well served by ordinary concatenation. The other use is different: fetchSubtree appends to a buffer it receives as a parameter, so a mutable builder is right there, and only the type is outdated. StringBuilder offers the same appends without locking that a method-local object has no use for.

Take a child whose label attribute is "circ", with fullAccess false and no matching access node. Today the buffer ends up holding "$<circ:c>", and the constructor receives that text, the name "circ" and false. With the new expressions the label text is again "$<circ:c>", the name is "circ", and false or false gives false. Now take an unlabelled child with fullAccess true and no access node. Today it gets its toString text, its node name and true; afterwards it gets the same two strings, and true or false gives true.

The awkward inputs need to behave as before too. A labelled or unlabelled child without check_parent fails today when parentcheck.getNodeValue() is called, in every one of the four branches, and the single call still dereferences it in the same way. I am leaving that alone, because deciding what a missing attribute means would be a change of behaviour. The comment warning about it speaks of several constructors, so it has to speak of one. An empty label value still counts as a label, since the test is for the attribute and not its content.

In the fetching code the parameter type of fetchSubtree and the local in fetch have to move together, since fetch probably hands its buffer straight to that method. The method is private and fetch returns a String, so the type does not leak to outside code. DisplayUserAccess creates the block through its constructor, and nothing about that call is affected. StringBuilder is in java.lang, so no import is needed.

A test should pin down the full grid: label present or absent, fullAccess on or off, and access node present or absent, checking label text, name and ticked state in each case. The most telling cases are those with fullAccess off, because there the tick must follow the access node alone. A further check should compare the fetched text for a small tree with some boxes ticked, so that the change of builder type is shown to leave the XML character for character the same.

@@ -124,9 +124,6 @@
   private void addChildrenNodes (DefaultMutableTreeNode parent, Node template, 
           Node access, int level)
   {
-      // One buffer is reused for every child label and is cleared at the top of each pass.
-      StringBuffer labelbuff = new StringBuffer();
-      
       if (template != null)
       {
           NodeList children = template.getChildNodes();
@@ -135,41 +132,23 @@
           {   Node childtemplate = children.item(i);
               Node childaccess = lookupNode(access, childtemplate.getNodeName());
               NamedNodeMap attributes = childtemplate.getAttributes();
-              CheckBoxNode node;
               // check_parent is read without a null check, so every template child reaching the
-              // constructors below must have that attribute.
+              // constructor below must have that attribute.
               Node label = attributes.getNamedItem("label");
               Node parentcheck = attributes.getNamedItem("check_parent");
               
               // A label attribute "x" becomes the lookup key "$<x:c>". Without a label, the node's
               // toString text and node name are used.
-              labelbuff.setLength(0);
-              
-              if (label != null)
-              {
-                  labelbuff.append("$<"); 
-                  labelbuff.append(label.getNodeValue());
-                  labelbuff.append(":c>");
-                  
-                  // With full access every node starts ticked. Otherwise a node is ticked only
-                  // when the access document has a child of the same name.
-                  if (fullAccess)
-                      node = new WebClientCheckBoxNode(labelbuff.toString(), 
-                          label.getNodeValue(), true, childtemplate.getFirstChild() != null, 
-                          Clib.strEqual(parentcheck.getNodeValue(), "Y"), childtemplate);
-                  else
-                      node = new WebClientCheckBoxNode(labelbuff.toString(), 
-                              label.getNodeValue(), childaccess != null, 
-                              childtemplate.getFirstChild() != null, 
-                              Clib.strEqual(parentcheck.getNodeValue(), "Y"), childtemplate);
-              }
-              else if (fullAccess)
-                  node = new WebClientCheckBoxNode(childtemplate.toString(), 
-                      childtemplate.getNodeName(), true, childtemplate.getFirstChild() != null, 
-                      Clib.strEqual(parentcheck.getNodeValue(), "Y"), childtemplate);
-              else
-                  node = new WebClientCheckBoxNode(childtemplate.toString(), 
-                      childtemplate.getNodeName(), childaccess != null, 
+              String nodelabel = label != null ? "$<" + label.getNodeValue() + ":c>" 
+                      : childtemplate.toString();
+              String nodename = label != null ? label.getNodeValue() 
+                      : childtemplate.getNodeName();
+              
+              // With full access every node starts ticked. Otherwise a node is ticked only
+              // when the access document has a child of the same name.
+              boolean ticked = fullAccess || childaccess != null;
+              
+              CheckBoxNode node = new WebClientCheckBoxNode(nodelabel, nodename, ticked, 
                       childtemplate.getFirstChild() != null, 
                       Clib.strEqual(parentcheck.getNodeValue(), "Y"), childtemplate);
               
@@ -295,7 +274,7 @@
        * @param parentnode node whose selected children are written
        * @param buff buffer receiving the XML
        */
-      private void fetchSubtree (WebClientCheckBoxNode parentnode, StringBuffer buff)
+      private void fetchSubtree (WebClientCheckBoxNode parentnode, StringBuilder buff)
       {
           // Only selected nodes are written, with their children nested inside. An unselected node
           // drops its whole subtree, even children that are selected.
@@ -333,7 +312,7 @@
        */
       public String fetch ()
       {   
-          StringBuffer buff = new StringBuffer();
+          StringBuilder buff = new StringBuilder();
           // Row 0 is the root. A tree with no rows yields an empty string, and that empty string
           // is still written to the file.
           TreePath path = getPathForRow(0);
